The playlist manager tests leave several everyday paths unchecked. Expanding without saving afterwards is never exercised. A saved file that is still younger than the maximum age is never loaded under an age limit. No test checks that a second save replaces the first, or that loaded tracks keep their order. The manager-level path from a stale load through expand to a fresh file is not covered, and neither is whether a cancel reaches beyond its own service instance. These paths drive what the screen shows on launch and refresh, so they should be pinned down by tests.

The test class drives the playlist manager by sending it intents through Host, then reads back two things: the status the manager records and the list of broadcasts it sent, with the prefix stripped. The existing cases cover a save followed by a load, the failed loads (no file, stale file, unreadable file), an expand that saves afterwards, a cancel, and the screen end to end. Each of these goes down one branch of an action, and several sibling branches are left out.

The most obvious gap is in EXPAND. The only expand test passes SAVE_AFTER_EXPANDING as true, so the false branch never runs. With false, the manager should broadcast only PLAYLIST_EXPANDED and leave no data file behind. Right now nothing would catch a regression that ignores the flag and saves every time, or one that skips the expanded broadcast when no save follows.

That expand test also starts from an empty current playlist. So it cannot tell whether expanding replaces the current tracks or appends to them: zero plus three and three replacing zero both give three. The screen test shows that refresh turns two saved rows into three, so replacing is probably the intended behaviour. A manager-level test should confirm it directly. In the new test I start from a four-track playlist built with the existing playlist helper and expand with saving off. Under replacement I expect size 3, "Tone C" at index 2, the single broadcast PLAYLIST_EXPANDED, and Playlist.isSaved false. If expand appended, the size would be seven.

The age rule is only tested from the failing side. The stale case ages the file by 90000000 ms against a limit of 86400000 ms and expects STALE. The other LOAD with success disables the rule by passing 0. No test loads a file that is within a real, non-zero limit. I add one that ages the file by 3600000 ms, one hour, and loads with the 86400000 ms limit. Today the suite says nothing about that input. After the change it must give FRESH, the single broadcast PLAYLIST_LOADED, and a current playlist of two tracks. I stay well away from the boundary, because the tests do not say whether an age exactly equal to the limit counts as stale.

At manager level, saving is only tested into an empty files directory. A second save over an older file is how the screen behaves each time it stops, so I add a test that writes a two-track "Old" playlist directly with the save helper. It then makes a three-track playlist with current index 2 the manager's current playlist, sends SAVE, clears the current playlist, and sends LOAD. The loaded items must equal the newer playlist's items and the index must be 2. Comparing items instead of calling isSameAs is deliberate: both playlists come from the same builder key, so an identity-style comparison might not tell them apart.

Track order after a load is only checked indirectly, through equality of the items collections. I add a small test that saves three titles and checks, index by index, that getItem(n).title matches. This states the property plainly and does not rely on how the items collection implements equality.

The screen test covers the full stale-file flow, but only through the activity. A stale load, then an expand with saving, is what the screen does on launch. When it fails there, it is hard to tell whether the manager or the activity is at fault. A manager-only version ages the file by two days and loads with a one-day limit, expecting STALE. It then makes an empty playlist current, as the existing expand test does before expanding, and expands with saving on, expecting SAVED. A final load under the same one-day limit must give FRESH. The broadcasts must run PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED, and the current playlist must end with three tracks.

For cancelling, the existing test's comment explains that it builds the service itself so that CANCEL and LOAD reach the same instance. That implies the cancelled flag belongs to the instance. It is worth pinning down that a second, freshly built instance is not affected, since otherwise one cancel could silently block every later load in the process. The new test cancels one instance, saves a file, and has a different instance handle LOAD. It expects FRESH and only PLAYLIST_LOADED. This depends on the flag probably being per instance, which is what that comment suggests.

Several new tests need the same four resource-array extras for EXPAND and a LOAD carrying MAX_AGE_MILLISECS. Copying the five-line extra chain into three tests would make them harder to read and easy to get out of step. So I add two small helpers next to intent. One builds the EXPAND intent with a boolean for saving afterwards. The other builds a LOAD intent with a given maximum age. The existing expand test switches to the first helper with true, and the existing stale test switches to the second for its 86400000 ms and 0 loads. The extras and values they send stay exactly the same, so no existing check is loosened.

I considered helpers that assert broadcasts or statuses, but the inline assertEquals calls already read well and match the file's style, so I leave them alone. I also considered a shared constant for one day in milliseconds. The existing tests write 86400000L and 2 * 86400000L as literals with comments, so I keep the literals for consistency.

Test isolation matters for the file-based assertions. Robolectric gives each test a fresh application with an empty files directory, so the assertFalse on Playlist.isSaved in the no-save expand test holds, and the "Old" file in the replace test is the only earlier file. The static current playlist is not reset between tests, but every new test that reads it sets it first or loads into it, so leftover state from another test cannot affect the result.

No new imports are needed. Robolectric.buildService, assertFalse, List.of and the Playlist helpers are all already used in the class.

Finally, the header comment has to describe the class correctly. It currently lists the helpers and the screen test, so I add the two new intent helpers and a sentence naming the new manager-level cases. That way the comment still matches what the class checks.

@@ -2,9 +2,12 @@
  * Checks Audio224213_PlaylistManager's save, load, expand and cancel actions. It starts their
  * intents through Host and reads back the status the manager records and the broadcasts it sends.
  * Playlists are built with Playlist.Builder and written straight into the data file with
- * Playlist.Store. ageSavedFile rewrites that file's JSON timestamp to make it look old. The last
- * test launches the screen to show that it loads the saved playlist, expands on refresh, saves on
- * stop and re-expands a stale file.
+ * Playlist.Store. ageSavedFile rewrites that file's JSON timestamp to make it look old.
+ * expandIntent and loadIntent build the EXPAND intent from the four track arrays and a LOAD intent
+ * with a maximum age. Further cases cover expanding without saving, a file still within its maximum
+ * age, a second save replacing the first, the order of loaded tracks, expanding after a stale load
+ * and a cancel that reaches only its own instance. The last test launches the screen to show that
+ * it loads the saved playlist, expands on refresh, saves on stop and re-expands a stale file.
  */
 package jss.aghanimaher.zain.app.ma;
 
@@ -47,6 +50,20 @@
 	private Intent intent(String action) {
 		// Every intent names the same data file.
 		return new Intent(ACTION + action, null, host.app, Audio224213_PlaylistManager.class).putExtra(EXTRA + "FILENAME", FILE);
+	}
+
+	private Intent expandIntent(boolean saveAfterExpanding) {
+		// The four arrays describe the three tracks that the screen's refresh also expands to.
+		return intent("EXPAND")
+				.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio224213_track_files)
+				.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio224213_track_titles)
+				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio224213_track_descriptions)
+				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio224213_track_types)
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+	}
+
+	private Intent loadIntent(long maxAgeMillisecs) {
+		return intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillisecs);
 	}
 
 	private static Playlist playlist(String... titles) {
@@ -114,6 +131,35 @@
 	}
 
 	@Test
+	public void savingAgainReplacesTheEarlierFile() throws Exception {
+		save(playlist("Old one", "Old two"));
+		Playlist newer = playlist("New one", "New two", "New three");
+		newer.setCurrentIndex(2);
+		Audio224213_PlaylistManager.setCurrentPlaylist(newer);
+		host.startService(intent("SAVE"));
+		// Cleared so that only LOAD can bring the playlist back.
+		Audio224213_PlaylistManager.setCurrentPlaylist(null);
+		host.startService(intent("LOAD"));
+		assertEquals(PlaylistManagerStatus.FRESH, status());
+		// Both playlists share one key, so the tracks themselves tell them apart.
+		Playlist loaded = Audio224213_PlaylistManager.getCurrentPlaylist();
+		assertEquals(newer.items, loaded.items);
+		assertEquals(2, loaded.getCurrentIndex());
+	}
+
+	@Test
+	public void loadKeepsTheTrackOrder() throws Exception {
+		String[] titles = {"First", "Second", "Third"};
+		save(playlist(titles));
+		host.startService(intent("LOAD"));
+		Playlist loaded = Audio224213_PlaylistManager.getCurrentPlaylist();
+		assertEquals(titles.length, loaded.size());
+		for (int n = 0; n < titles.length; n++) {
+			assertEquals(titles[n], loaded.getItem(n).title);
+		}
+	}
+
+	@Test
 	public void missingStaleAndUnreadableFilesAreNotLoaded() throws Exception {
 		// With no file yet, LOAD records NOT_FOUND.
 		host.startService(intent("LOAD"));
@@ -122,10 +168,10 @@
 		// 90000000 ms is 25 h, older than the 86400000 ms (24 h) limit below, so the status
 		// becomes STALE.
 		ageSavedFile(90000000L);
-		host.startService(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+		host.startService(loadIntent(86400000L));
 		assertEquals(PlaylistManagerStatus.STALE, status());
 		// A max age of 0 turns the age rule off.
-		host.startService(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
+		host.startService(loadIntent(0L));
 		assertEquals(PlaylistManagerStatus.FRESH, status());
 		// Text that is not a playlist makes the next load end in ERROR_LOADING.
 		try (FileOutputStream out = host.app.openFileOutput(FILE, 0)) {
@@ -138,15 +184,39 @@
 	}
 
 	@Test
+	public void fileWithinTheMaxAgeIsLoaded() throws Exception {
+		save(playlist("One", "Two"));
+		// 3600000 ms is 1 h, well inside the 86400000 ms (24 h) limit.
+		ageSavedFile(3600000L);
+		host.startService(loadIntent(86400000L));
+		assertEquals(PlaylistManagerStatus.FRESH, status());
+		assertEquals(List.of("PLAYLIST_LOADED"), broadcasts());
+		assertEquals(2, Audio224213_PlaylistManager.getCurrentPlaylist().size());
+	}
+
+	@Test
+	public void expandingAfterAStaleLoadMakesTheFileFreshAgain() throws Exception {
+		save(playlist("Old"));
+		// Two days old against a one-day limit, as the screen sees it on launch.
+		ageSavedFile(2 * 86400000L);
+		host.startService(loadIntent(86400000L));
+		assertEquals(PlaylistManagerStatus.STALE, status());
+		// An empty playlist is current before expanding, as in the plain expand test.
+		Audio224213_PlaylistManager.setCurrentPlaylist(playlist());
+		host.startService(expandIntent(true));
+		assertEquals(PlaylistManagerStatus.SAVED, status());
+		// The new save carries a new timestamp, so the same limit now accepts the file.
+		host.startService(loadIntent(86400000L));
+		assertEquals(PlaylistManagerStatus.FRESH, status());
+		assertEquals(List.of("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), broadcasts());
+		assertEquals(3, Audio224213_PlaylistManager.getCurrentPlaylist().size());
+	}
+
+	@Test
 	public void expandBuildsFromTheArraysAndSaves() {
 		// An empty playlist is current before expanding.
 		Audio224213_PlaylistManager.setCurrentPlaylist(playlist());
-		host.startService(intent("EXPAND")
-				.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio224213_track_files)
-				.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio224213_track_titles)
-				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio224213_track_descriptions)
-				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio224213_track_types)
-				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+		host.startService(expandIntent(true));
 		// EXPANDED is sent before SAVED because saving follows the expansion.
 		assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts());
 		Playlist expanded = Audio224213_PlaylistManager.getCurrentPlaylist();
@@ -154,6 +224,19 @@
 		assertEquals("Tone C", expanded.getItem(2).title);
 		assertTrue(expanded.getItem(0).isLocalAsset());
 		assertTrue(Playlist.isSaved(host.app));
+	}
+
+	@Test
+	public void expandWithoutSavingOnlyReplacesTheCurrentPlaylist() {
+		// Four tracks are current, so a result of three shows the arrays replace them.
+		Audio224213_PlaylistManager.setCurrentPlaylist(playlist("A", "B", "C", "D"));
+		host.startService(expandIntent(false));
+		// No save follows, so only the expansion is broadcast.
+		assertEquals(List.of("PLAYLIST_EXPANDED"), broadcasts());
+		Playlist expanded = Audio224213_PlaylistManager.getCurrentPlaylist();
+		assertEquals(3, expanded.size());
+		assertEquals("Tone C", expanded.getItem(2).title);
+		assertFalse(Playlist.isSaved(host.app));
 	}
 
 	@Test
@@ -167,6 +250,18 @@
 		assertEquals(PlaylistManagerStatus.CANCELLED_LOADING, status());
 		// A cancelled load sends only ERROR.
 		assertEquals(List.of("ERROR"), broadcasts());
+	}
+
+	@Test
+	public void cancelOnlyStopsTheInstanceThatReceivedIt() throws Exception {
+		Audio224213_PlaylistManager cancelled = Robolectric.buildService(Audio224213_PlaylistManager.class).create().get();
+		cancelled.onStartCommand(intent("CANCEL"), 0, 1);
+		save(playlist("One"));
+		// A second instance has not been cancelled, so its LOAD runs to the end.
+		Audio224213_PlaylistManager other = Robolectric.buildService(Audio224213_PlaylistManager.class).create().get();
+		other.onHandleIntent(intent("LOAD"));
+		assertEquals(PlaylistManagerStatus.FRESH, status());
+		assertEquals(List.of("PLAYLIST_LOADED"), broadcasts());
 	}
 
 	@Test
